A dialog handler for this fragment receives the dialog that was acted on, but only null-checks it before sending the close or back action. Whoever wires up the dialog has to take it down separately, and has to get the order right, or the screen may react while the dialog is still up. I'd like a handler to be able, on request, to dismiss its dialog before the action goes out. Handlers set up as they are today must behave exactly as now. Requesting this for a kind that never handles a dialog should fail at construction rather than be silently ignored.

The dialog path in `invoke$handleDialog` has a full `Dialog` in hand and does almost nothing with it. Each branch of the switch runs `UiHelpers.checkParameterNotNull(dialog, "it")` and then emits: `CloseAction.INSTANCE` for kind 3, `backAction` for kind 4 and for everything else. The handler never asks the dialog to go away, so that job falls to code outside it.

The need is mostly about order. Close and back actions probably lead the fragment to navigate or tear something down, and a dialog that is still attached at that moment is an awkward leftover. The place that knows when the action is about to go out is this method, so it is also the natural place to guarantee that dismissal comes first. A caller can do it by hand, but then every caller has to remember both the call and its position.

It has to be opt-in. The fragment already builds handlers with kinds 3, 4, 5 and 6 through the two-argument constructor and invokes them straight away with the dialog. Whether those dialogs are dismissed elsewhere, or are meant to stay up for a moment, still has to be checked, so I don't want to change what they get. The two-argument constructor therefore stays and delegates with `false`, and a three-argument one carries the choice in a final field, `dismissBeforeEmit`.

The class suggests another route, namely new kind numbers that mean "close and dismiss" or "back and dismiss". I don't like it. Any kind outside the named cases already falls to `default` and emits `backAction`, so 5 and 6 are in use with that meaning and a new number would quietly change what an existing value does. Dismissal is also independent of which action is sent, and a separate boolean says so without doubling the switch.

For the body, I move the null check above the switch, since all three branches make the same call with the same arguments. That is needed as well as tidier: the dismissal has to sit after the check and before any emit, and putting it in each branch would mean three copies of the same condition. Nothing with an effect runs between the top of the switch and the old checks, so a null dialog is still checked before any action is emitted.

Take kind 3 with a dialog that is showing. Under the present lines the dialog is checked, `CloseAction.INSTANCE` is emitted, and the handler leaves the dialog as it was. With the new constructor and `true`, the dialog is checked, `dialog.dismiss()` runs, and then `CloseAction.INSTANCE` is emitted. With kind 5 and the two-argument constructor, the flag is `false`, the condition is skipped, and `backAction` goes out through `default` just as it does now.

Kinds 0 to 2 are the odd ones. Their argument is not handled as a dialog in `invoke`, so a request to dismiss could never take effect there. Ignoring it would hide a wiring mistake, so the new constructor throws `IllegalArgumentException` when the flag is set and the kind lies from 0 to 2 inclusive. Kind 1 with `true` gives "Kind 1 is not given a dialog to dismiss", while kind 1 with `false` is built normally. I keep the lower bound in the test because a negative kind is routed to the dialog path too, so dismissal makes sense for it.

A few edge cases on the dismissal itself. Calling `dismiss()` on a platform dialog that is no longer showing does nothing, so I don't need an `isShowing()` guard. If the dialog's window has already gone and the dismissal throws, the action is not emitted, because the emit comes after it. I think that is the honest result: swallowing the exception would hide a lifecycle bug. It is worth stating in the method's comment, since it only concerns handlers that opted in.

Dismiss listeners are the other thing to keep in mind. The platform delivers them through a handler message, so a listener set on the dialog will probably run after the action has been emitted. If one of the fragment's callbacks is itself wired to dismissal and emits an action as well, opting in could lead to two actions. That can't happen to today's callers because they don't opt in, but it should be checked before any of them is switched over.

The comments have to follow. The class comment should mention the option, the method comment can no longer say that the dialog is only null-checked, and the note in `invoke` about switching on `kind` again should mention the dismissal that comes before it. The sentence about kinds 0 to 2 emitting `BackAction` when the method is called directly remains true.

Tests should pin down the order above all: with the flag set, a mock dialog sees `dismiss()` before the events stream sees the action, for kind 3 with `CloseAction` and for kinds 4 and 5 with `BackAction`. The two-argument constructor should leave the dialog without a `dismiss()` call. Construction with `true` should throw for 0, 1 and 2 and succeed for 3. A null dialog with the flag set should result in no emitted action.

@@ -3,7 +3,9 @@
  * argument on the held fragment. Kind 0 returns the loading button's tag, kind 1 renders a view
  * state, and kind 2 forwards a RiderEvent to the fragment's events. Kind 3 and above hand the
  * argument, as a Dialog, to invoke$handleDialog. That method emits CloseAction for kind 3 and
- * BackAction for every other kind. Every branch except kind 0 returns Unit.
+ * BackAction for every other kind. Every branch except kind 0 returns Unit. A handler for kind 3
+ * and above can also be built to dismiss its dialog, which then happens before the action is
+ * emitted.
  */
 package app.norlario;
 
@@ -22,19 +24,44 @@
      */
     public final int kind;
     /**
+     * Whether invoke$handleDialog dismisses the dialog before it emits the action. Never true for
+     * kinds 0 to 2, because invoke does not treat their argument as a dialog.
+     */
+    public final boolean dismissBeforeEmit;
+    /**
      * The fragment whose binding, render method and events stream the branches use.
      */
     public final NorlaRioFragment this$0;
 
+    /**
+     * Builds a handler that never dismisses the dialog it is given; that stays with the caller.
+     */
     public InviteDialogHandler(NorlaRioFragment norlaRioFragment, int i) {
-        // Declares arity one, matching Function1.
-        super(1);
-        this.kind = i;
-        this.this$0 = norlaRioFragment;
+        this(norlaRioFragment, i, false);
     }
 
     /**
-     * Only null-checks the dialog, then emits on the fragment's events. Kind 3 emits CloseAction;
+     * Builds a handler that can also dismiss the dialog it is given.
+     *
+     * @param dismissBeforeEmit true to dismiss the dialog before the action is emitted
+     * @throws IllegalArgumentException if dismissal is requested for kinds 0 to 2, which would
+     *     otherwise ignore the request without a sign
+     */
+    public InviteDialogHandler(NorlaRioFragment norlaRioFragment, int i, boolean dismissBeforeEmit) {
+        // Declares arity one, matching Function1.
+        super(1);
+        // Negative kinds are allowed: invoke routes them to invoke$handleDialog as well.
+        if (dismissBeforeEmit && i >= 0 && i <= 2) {
+            throw new IllegalArgumentException("Kind " + i + " is not given a dialog to dismiss");
+        }
+        this.kind = i;
+        this.this$0 = norlaRioFragment;
+        this.dismissBeforeEmit = dismissBeforeEmit;
+    }
+
+    /**
+     * Null-checks the dialog, dismisses it if dismissBeforeEmit is set, then emits on the
+     * fragment's events. If the dismissal throws, no action is emitted. Kind 3 emits CloseAction;
      * kind 4 and any other kind emit BackAction. That includes kinds 0 to 2 if this method is
      * called directly.
      */
@@ -42,17 +69,21 @@
         BackAction backAction = BackAction.INSTANCE;
         int i = this.kind;
         NorlaRioFragment norlaRioFragment = this.this$0;
+        // Checked once for every kind, ahead of both the dismissal and the emitted action.
+        UiHelpers.checkParameterNotNull(dialog, "it");
+        if (this.dismissBeforeEmit) {
+            // Comes before the emit so that the dialog is down when the fragment's events react.
+            // Dismissing a dialog that is no longer showing does nothing.
+            dialog.dismiss();
+        }
         switch (i) {
             case 3:
-                UiHelpers.checkParameterNotNull(dialog, "it");
                 norlaRioFragment.events.emit(CloseAction.INSTANCE);
                 break;
             case 4:
-                UiHelpers.checkParameterNotNull(dialog, "it");
                 norlaRioFragment.events.emit(backAction);
                 break;
             default:
-                UiHelpers.checkParameterNotNull(dialog, "it");
                 norlaRioFragment.events.emit(backAction);
                 break;
         }
@@ -83,7 +114,8 @@
                 break;
             case 3:
                 // The same Dialog cast is used for kinds 3, 4 and any other value;
-                // invoke$handleDialog then switches on kind again to pick the emitted action.
+                // invoke$handleDialog then dismisses the dialog if this handler was built to do so,
+                // and switches on kind again to pick the emitted action.
                 invoke$handleDialog((Dialog) obj);
                 break;
             case 4:
